Recordings can only be sent to a WeChat chat today. The share helper always targets a conversation, so there is no way to save a recording to the user's WeChat Favorites, which is a common way to keep a clip for later. Add a way to send the same file message to Favorites. Existing chat sharing must behave exactly as it does now.

`shareFile` builds a complete file message. It wraps the path in a `WXFileObject`, sets a fixed title and description, and attaches the app icon as the thumbnail. It then fills a `SendMessageToWX.Req` and sends it. The destination is hard-wired through `req.scene = SendMessageToWX.Req.WXSceneSession`, so every call opens the chat picker. The SDK already has a Favorites scene constant in the same `Req` class, and it accepts the same file message. The only thing missing is a way to choose that scene.

I could add a scene argument to the existing public method. But `VoiceConvertingActivity` calls `shareFile(1, filePath)` with two arguments, and that call has to keep compiling and keep sending to a chat. I could also copy the whole method body into a second public method and change one line. That would duplicate the message construction, the installed check and both toasts, and the two copies would drift apart. Instead I am moving the body into a private three-argument `shareFile` that takes the scene as an int. The existing two-argument method becomes a thin wrapper that passes `WXSceneSession`. A new public `shareFileToFavorite(int, String)` passes `WXSceneFavorite`. Callers never deal with raw SDK scene integers, and the public surface stays small and named after what it does.

The private helper is only ever called with the two SDK constants, so I do not validate the scene value. The not-installed check, the toast texts, the title, the description, the thumbnail and the transaction id all stay as they are, for both destinations. The failure toast mentions the 10M file size limit. I keep it for Favorites too, because the same file object and the same `sendReq` result drive it. The `wxSdkVersion` parameter is not used in the body today. I keep it in both public signatures and pass it through, so the new method matches the existing one and nothing downstream changes. A comment on each public method states which scene it targets, so that readers do not have to look up the constants.

For example, `shareFile(1, "/sdcard/rec.mp3")` currently builds the request with scene `WXSceneSession`. After the change it goes through the wrapper into the helper and still ends with `req.scene` equal to `WXSceneSession`. The message and toasts are identical. `shareFileToFavorite(1, "/sdcard/rec.mp3")` builds the same message but sets `req.scene` to `WXSceneFavorite`, so WeChat stores the recording in Favorites instead of opening the chat picker. If WeChat is not installed, both calls show the same "not installed" toast and send nothing.

A test should mock `IWXAPI` and capture the request passed to `sendReq`. It should check that the two-argument `shareFile` still produces `WXSceneSession`. It should check that the Favorites method produces `WXSceneFavorite` with the same title, description and file path. It should also check that neither method calls `sendReq` when `isWXAppInstalled` returns false.

@@ -46,7 +46,21 @@
         return instance;
     }
 
+    /**
+     * Shares the file to a WeChat conversation chosen by the user.
+     */
     public void shareFile(int wxSdkVersion, String filePath) {
+        shareFile(wxSdkVersion, filePath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Saves the file to the user's WeChat Favorites.
+     */
+    public void shareFileToFavorite(int wxSdkVersion, String filePath) {
+        shareFile(wxSdkVersion, filePath, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private void shareFile(int wxSdkVersion, String filePath, int scene) {
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(appContext, "您还未安装微信客户端，无法进行分享", Toast.LENGTH_SHORT).show();
         } else {
@@ -62,7 +76,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             boolean flag = wxApi.sendReq(req);
             if (!flag) {
                 Toast.makeText(appContext, "分享失败，微信限制分享文件的大小要小于10M", Toast.LENGTH_LONG).show();
